The draft detail model only hands back raw server fields, so every screen that summarises a draft has to work out the same things on its own. It has to build the customer's name from title, first and last name. It has to decide which address to deliver to when the draft has no delivery address of its own, and who receives the parcel. It has to cope with option lists that may be null and with a monthly or one-off total that may be missing. The draft should answer these summary questions itself, consistently. The JSON it reads and writes must stay exactly as it is.

Today the class is a flat bag of fields, and the header comment says so: nothing ties the fields to each other. The field comments spell out the consequences. The delivery address is stored apart from the customer address and is never copied across. The option lists stay null when the server omits them. The two price totals are wrapper Doubles that may be null and throw when unboxed. Every consumer that wants to show a draft summary must repeat that reasoning. As far as I know the program, the data service passes each raw getter onward one by one, so the raw fields are what travels today.

I want the model to offer a small set of derived, read-only summary values next to the raw getters. Those raw getters must not change at all. The existing call sites read getCustomerId, getDeliveryAddress1, getOptionsAdded and the rest, and they must keep receiving exactly the values they receive now, nulls included. So I leave every raw getter and setter untouched and only add methods.

Serialization is the first thing to protect. The class is annotated NON_NULL and ignoreUnknown, and Jackson treats any public getX or isX method as a property. A new method such as getCustomerDisplayName would therefore appear in written JSON as a new key, which changes a format a server or stored data might rely on. Every new getter-style method gets @JsonIgnore, which comes from the same annotation package the file already imports. The has-style methods do not match Jackson's accessor patterns, so they need no annotation. None of the methods takes a field or a setter, so deserialization is unaffected too.

For the customer name I join title, first name and last name in that order. Each part is trimmed, parts that are null or only whitespace are skipped, and single spaces go between the rest. If nothing is left the result is null rather than an empty string. That matches how the rest of the class signals absence. A caller can still fall back to something else, and NON_NULL semantics stay consistent if the value ever travels further. One small private helper, joinNonBlank, does the joining. A second helper, isBlank, treats null and whitespace-only strings alike. I write them by hand because the file uses nothing beyond Jackson annotations and java.util, and I do not want to pull in another library.

The delivery address needs the most care. The naive approach falls back line by line: use deliveryAddress1 if present, otherwise customerAddress1, and likewise for line 2. That can stitch a delivery first line onto a customer second line and produce an address that exists nowhere. I decide at the level of the whole address instead. hasOwnDeliveryAddress is true when either delivery line holds more than whitespace. If so, both effective lines come from the delivery fields, even when one of them is null. Otherwise both come from the customer fields. The contact and the country do not count toward that decision. A draft with only a delivery contact still has no delivery address.

Take deliveryAddress1 null, deliveryAddress2 made of two spaces, customerAddress1 "12 Main Street" and customerAddress2 "Apt 3". Today a summary built from the raw getters shows null and two spaces. With the new methods, hasOwnDeliveryAddress is false and the effective lines are "12 Main Street" and "Apt 3". If instead deliveryAddress1 is "5 Station Road" and deliveryAddress2 is null, the effective lines are "5 Station Road" and null. The customer's "Apt 3" does not leak into the delivery.

There is no customer country field, so I add no derived country. deliveryCountry stays the only source, and the field comment keeps saying so implicitly. For the contact, I use deliveryContact when it holds more than whitespace and the customer display name otherwise. When the customer name is also absent, that can still be null. I return the raw deliveryContact untrimmed when it is used, because it is the value the server sent.

The option lists get two accessors that never return null. When the stored list is null they return Collections.emptyList(). Otherwise they return Collections.unmodifiableList over the stored list. That is a view, not a copy, so a later setOptionsAdded with a new list is picked up on the next call. Changes made through the reference the setter was given also show through. I prefer the view to a copy because the setters deliberately keep the given reference, and copying would hide that. hasOptionChanges is true when either list has at least one entry, so an empty array from the server and an absent one are treated alike.

For the prices I add a combined total of monthly plus one-off. It must not invent a zero. When both totals are null the result is null. When only one is present the result is that one. Only when both are present are they added. With totalPriceMonthly 10.0 and totalPriceOneTime 5.0 the result is 15.0. With totalPriceMonthly 10.0 and totalPriceOneTime null, writing totalPriceMonthly + totalPriceOneTime today throws NullPointerException on unboxing. The new method returns 10.0. I do no rounding, matching the existing remark that no rounding or currency handling happens here.

I leave the paymentByCardMandatory flag alone. Its primitive type and the is-style getter define its JSON name, and turning it into a tri-state would touch the setter signature and the written output. That belongs to a different task.

Several comments become false or incomplete and have to be mended. The class header claimed nothing ties the fields together, and it now lists the derived values and states that none of them is stored or written to JSON. The delivery field comment still holds for storage, but it now adds that the resolved getters fall back at read time. The option list comment mentions the never-null views. The Double comment points to the combined total as the safe way to add the two.

The new imports are JsonIgnore from the Jackson annotation package and Collections from java.util. Both sit next to the existing imports in alphabetical order.

A test should cover the following. The display name skips blank parts and returns null when all parts are blank. The delivery lines switch as a pair, in both address examples above. The contact falls back to the display name. The option views are empty for null, read-only, and reflect the stored list. The combined total covers null with null, one side present, and both present. A serialization round trip should show the same JSON keys as before for a fully populated object, which proves the annotations keep the wire format unchanged.

@@ -2,13 +2,18 @@
  * Mutable JSON model of a draft order: customer identity and address, delivery address and
  * contact, execution date and time, msisdn, new offer, options added and removed, order and
  * reservation ids, a card payment flag, and monthly and one-off totals. Each field has a plain
- * getter and setter with no validation, and nothing ties the fields to each other.
+ * getter and setter with no validation. Alongside the raw fields, a few read-only summary values
+ * are derived on demand: the customer display name, a delivery address and contact that fall back
+ * to the customer's own details, never-null views of the option lists and a combined price total.
+ * None of them is stored or written to JSON.
  */
 package lu.belviria.telecom.mypost.model.network.response.recommitment;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -27,8 +32,9 @@
 	private String customerLastName;
 	private String customerTitle;
 	/**
-	 * Delivery address fields are stored apart from the customer address, and nothing here copies
-	 * one set into the other when one is missing.
+	 * Delivery address fields are stored apart from the customer address, and the setters never
+	 * copy one set into the other. The effective delivery getters below choose between the two sets
+	 * at read time, as a whole, without changing what is stored.
 	 */
 	private String deliveryAddress1;
 	private String deliveryAddress2;
@@ -45,7 +51,8 @@
 	private String newOfferCode;
 	/**
 	 * Both option lists hold plain strings, and the setters store the given reference; an absent
-	 * array leaves a list null rather than empty.
+	 * array leaves a list null rather than empty. The read-only views below stand in an empty list
+	 * for a null one.
 	 */
 	private List<String> optionsAdded;
 	private List<String> optionsRemoved;
@@ -60,7 +67,7 @@
 	/**
 	 * Wrapper Doubles may be null, and unboxing a null total into double throws
 	 * NullPointerException, so check both before arithmetic such as adding the monthly and one-off
-	 * totals.
+	 * totals, or use the combined total getter below, which does that check.
 	 */
 	private Double totalPriceMonthly;
 	private Double totalPriceOneTime;
@@ -93,6 +100,16 @@
 		return this.customerTitle;
 	}
 
+	/**
+	 * Builds the customer name as shown on a summary: title, first name and last name, in that
+	 * order, each trimmed, skipping parts that are null or blank and joining the rest with single
+	 * spaces. Returns null when no part is present.
+	 */
+	@JsonIgnore
+	public String getCustomerDisplayName() {
+		return joinNonBlank(" ", this.customerTitle, this.customerFirstName, this.customerLastName);
+	}
+
 	public String getDeliveryAddress1() {
 		return this.deliveryAddress1;
 	}
@@ -109,6 +126,42 @@
 		return this.deliveryCountry;
 	}
 
+	/**
+	 * True when the response carries its own delivery address, that is when either delivery address
+	 * line holds more than whitespace. The delivery contact and country alone do not count.
+	 */
+	public boolean hasOwnDeliveryAddress() {
+		return !isBlank(this.deliveryAddress1) || !isBlank(this.deliveryAddress2);
+	}
+
+	/**
+	 * First line of the address to deliver to. Both effective lines come from the same set, so a
+	 * delivery line is never mixed with a customer line: the delivery lines when
+	 * hasOwnDeliveryAddress() is true, the customer lines otherwise. Either may still be null.
+	 */
+	@JsonIgnore
+	public String getEffectiveDeliveryAddress1() {
+		return hasOwnDeliveryAddress() ? this.deliveryAddress1 : this.customerAddress1;
+	}
+
+	/**
+	 * Second line of the address to deliver to, chosen from the same set as
+	 * getEffectiveDeliveryAddress1().
+	 */
+	@JsonIgnore
+	public String getEffectiveDeliveryAddress2() {
+		return hasOwnDeliveryAddress() ? this.deliveryAddress2 : this.customerAddress2;
+	}
+
+	/**
+	 * Person to deliver to: the delivery contact as received when it holds more than whitespace,
+	 * otherwise the customer display name, which may itself be null.
+	 */
+	@JsonIgnore
+	public String getEffectiveDeliveryContact() {
+		return isBlank(this.deliveryContact) ? getCustomerDisplayName() : this.deliveryContact;
+	}
+
 	public String getExecutionDate() {
 		return this.executionDate;
 	}
@@ -137,6 +190,32 @@
 		return this.optionsRemoved;
 	}
 
+	/**
+	 * Read-only view of the added options, never null: an empty list when none were received. The
+	 * view follows the stored list, so it reflects later changes made through that list.
+	 */
+	@JsonIgnore
+	public List<String> getAddedOptionsOrEmpty() {
+		return readOnlyOrEmpty(this.optionsAdded);
+	}
+
+	/**
+	 * Read-only view of the removed options, never null: an empty list when none were received. The
+	 * view follows the stored list, so it reflects later changes made through that list.
+	 */
+	@JsonIgnore
+	public List<String> getRemovedOptionsOrEmpty() {
+		return readOnlyOrEmpty(this.optionsRemoved);
+	}
+
+	/**
+	 * True when at least one option is added or removed; a null list and an empty list both count
+	 * as no change.
+	 */
+	public boolean hasOptionChanges() {
+		return !getAddedOptionsOrEmpty().isEmpty() || !getRemovedOptionsOrEmpty().isEmpty();
+	}
+
 	public String getOrderNumber() {
 		return this.orderNumber;
 	}
@@ -162,6 +241,22 @@
 	}
 
 	/**
+	 * Sum of the monthly and one-off totals. A null total is treated as absent rather than as zero:
+	 * the result is the other total when only one is present, and null when both are null, so a
+	 * missing price is never shown as zero. No rounding or currency handling happens here.
+	 */
+	@JsonIgnore
+	public Double getCombinedTotalPrice() {
+		if (this.totalPriceMonthly == null) {
+			return this.totalPriceOneTime;
+		}
+		if (this.totalPriceOneTime == null) {
+			return this.totalPriceMonthly;
+		}
+		return this.totalPriceMonthly + this.totalPriceOneTime;
+	}
+
+	/**
 	 * An is-style getter on a primitive boolean, so its JSON property name is
 	 * paymentByCardMandatory, the same name the setter below uses.
 	 */
@@ -265,4 +360,26 @@
 		this.totalPriceOneTime = totalPriceOneTime;
 	}
 
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static String joinNonBlank(final String separator, final String... parts) {
+		final StringBuilder builder = new StringBuilder();
+		for (final String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(part.trim());
+		}
+		return builder.length() == 0 ? null : builder.toString();
+	}
+
+	private static List<String> readOnlyOrEmpty(final List<String> list) {
+		return list == null ? Collections.<String>emptyList() : Collections.unmodifiableList(list);
+	}
+
 }
